The publish-need list can only be filled by replacing everything, so showing a further page means handing over all earlier entries again and refreshing every row. It should be possible to add more entries below the present ones, leaving the rows already there undisturbed.

Today the way to fill the adapter is setBeanList, which clears mData, copies the given beans in and calls notifyDataSetChanged. That suits a first load or a pull to refresh. For a further page it is awkward: with 4 beans held, passing a page of 2 leaves only those 2, so a screen that wants all 6 has to keep its own joined list and pass it whole. The full notification then tells RecyclerView that everything may have changed, although the first 4 rows are the same.

I want a separate addBeanList next to it. Making setBeanList append would break every screen that relies on it to replace, and a boolean parameter would hide two different operations behind one name. The new method notes the size before the copy, adds the beans at the end of mData and announces just that range with notifyItemRangeInserted. With 4 beans held and a page of 2, the list grows to 6 and the notification is start 4, count 2. On an empty adapter the same page gives start 0, count 2.

Appending at the end is also the safe case for a narrow notification, because no existing bean changes its index, so a position handed to a row earlier stays right. I take the count from the growth of mData and not from the argument, so it is correct even if someone passes the adapter's own list back in. An empty page returns early, since there is nothing to announce. A null page throws at the isEmpty call, before mData is touched, whereas setBeanList has already cleared its rows when addAll throws.

The comment on mData names setBeanList as what fills it, so it has to mention the second way too; the point about never holding the caller's list still stands, as addAll copies. A test should pin the range 4 and 2 for the example above, silence for an empty page, and that setBeanList after an append still replaces everything.

@@ -21,7 +21,8 @@
 
 public class PublishNeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final: setBeanList refills this list, so the adapter never holds the caller's list itself.
+     * Final: setBeanList refills this list and addBeanList extends it, so the adapter never holds
+     * the caller's list itself.
      */
     private final List<PublishNeedBean> mData = new ArrayList<>();
     /**
@@ -40,6 +41,20 @@
         mData.clear();
         mData.addAll(value);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the beans below the present rows: 4 beans followed by a page of 2 leave 6 rows. Only the
+     * new rows are announced, as the earlier ones keep their positions. An empty page does nothing;
+     * a null value throws before any row changes.
+     */
+    public void addBeanList(List<PublishNeedBean> value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(value);
+        notifyItemRangeInserted(start, mData.size() - start);
     }
 
     @Override
